The recruiter tests only ever agree to confirmation dialogs. Opening a resume from the talent pool asks about a fee, and taking down a position asks for confirmation, but nothing checks what happens when the employer changes their mind. If the app recorded the view or expired the position as soon as it asked, the present tests would still pass. We want cases showing that backing out of the fee dialog leaves no recorded view, and that backing out of the take-down confirmation leaves the position in hire. The existing confirming cases should keep working as they do.

The take-down case ends by asserting that `is_expire` of the position is "1", and the talent pool case ends by asserting that a `resume_view` record exists for the opened resume with the employer's uid. Both are statements about the state after the employer has agreed. Neither says anything about the moment between the question and the answer, so a dialog that asks only for show would satisfy them just as well as one that really guards the action.

The reason this is awkward to test for the fee is in `openResumeFromPool`. It walks from the recruiter grid to the pool, taps the row and immediately taps "确定" in the latest dialog, then follows the started activity and expects `ResumeDetailActivity`. There is no point at which a test can hold the open fee dialog and decide otherwise. So I need a way to stop one step earlier without altering what the existing callers get.

I split that helper in two. `askForResume` does the navigation and the tap on the row and returns the dialog; `openResumeFromPool` calls it, taps "确定" and carries on as before. Its name, parameter and returned activity stay the same, so the tests that use it need no change. The alternative would be a boolean argument saying whether to agree, but then the return value would make no sense in the declining case, because no resume page is expected. Returning the dialog keeps each helper honest about what it hands back.

For the take-down I write the navigation out in the new case instead of extracting another helper. It is a short path with a single extra user, and it ends with the menu's `recruit_dialog_out_tv`, after which the latest dialog should be the confirmation. That is an assumption about the app's dialogs, and a wrong one would make the test hollow: cancelling the menu would also leave the position alone, and the case would pass without ever reaching the question.

That is why `backOut` first asserts that the dialog it is given contains "确定". Only then does it cancel it, which is what the back key amounts to for a cancelable dialog. I prefer this to looking for a decline button by its text, since I would have to assume how that button is labelled, while "确定" is already relied on. After cancelling it waits with a condition that is never true, the way `openRecruitment` probably also settles, because the absence of a record means little if it is checked before a late request could have arrived.

Take the resume written under the tag F16B. Suppose the app recorded the view on the tap on the row. Under the present cases the employer then agrees, `find("resume_view", "target", rid)` is not null, the uid matches and everything passes. In the new case the dialog is cancelled, the same lookup still returns a record, and `assertNull` fails. With the app behaving properly the lookup gives null and the case passes.

The position posted under F15B works the same way. If tapping the menu entry expired it at once, `is_expire` would read "1" both with and without agreement, and the present assertion on "1" would be content. The new case insists that the value is not "1" after backing out. I compare with `assertNotEquals` instead of expecting "0", because an untouched position may carry a different value or none at all in that field, and the case should not depend on which.

The new cases use their own tags so that their records are not mixed up with those of the F15 and F16 cases, should the backend keep data between tests. The lookups go by the post title and by the resume's id, so a leftover record of another test should not matter. What the cases pin down is deliberately narrow: the question is shown, declining it is possible, and the stored record is unaffected. They do not check whether some screen opens after declining; the missing view record is the part that matters for the fee.

@@ -2,7 +2,9 @@
 
 import static com.renvavik.bmw.AppRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,22 @@
         assertEquals("1", str(find("position", "post", post), "is_expire"));
     }
 
+    // Job F15: backing out of the take-down confirmation leaves the position in hire.
+    @Test
+    public void takeDownDeclinedKeepsPosition() throws Exception {
+        AppRunner.start();
+        employer(newPhone("1391400"), "F15B");
+        String post = position("F15B");
+        Activity home = openRecruitment();
+        gridItem(home, "招聘职位").performClick();
+        Activity mine = AppRunner.followStartedActivity();
+        AppRunner.waitUntil(() -> withText(mine.getWindow().getDecorView(), post) != null, 100, 50);
+        itemOf(withText(mine.getWindow().getDecorView(), post)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.recruit_dialog_out_tv).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertNotEquals("1", str(find("position", "post", post), "is_expire"));
+    }
+
     // Job F16: the talent pool lists resumes; confirming the fee opens one (the view is recorded).
     @Test
     public void talentPoolOpensResume() throws Exception {
@@ -68,6 +86,17 @@
         String rid = str(find("resume", "name", name), "id");
         assertNotNull(find("resume_view", "target", rid));
         assertEquals(uid, str(find("resume_view", "target", rid), "uid"));
+    }
+
+    // Job F16: backing out of the fee dialog records no view of the resume.
+    @Test
+    public void feeDeclinedRecordsNoView() throws Exception {
+        AppRunner.start();
+        String name = seekerResume("F16B");
+        employer(newPhone("1391400"), "F16B");
+        backOut(askForResume(name));
+        String rid = str(find("resume", "name", name), "id");
+        assertNull(find("resume_view", "target", rid));
     }
 
     // Job F16: a resume without a position category is listed in the talent pool too.
@@ -233,14 +262,26 @@
         return home;
     }
 
-    /** Talent pool from the recruiter grid, the resume's row, then the fee dialog's "确定". */
-    private static Activity openResumeFromPool(String name) throws Exception {
+    /** Leaves a confirmation without its "确定", as the back key does, and gives the app time to act on it. */
+    private static void backOut(Dialog confirmation) throws Exception {
+        assertNotNull(withText(confirmation.getWindow().getDecorView(), "确定"));
+        confirmation.cancel();
+        AppRunner.waitUntil(() -> false, 100, 10);
+    }
+
+    /** Talent pool from the recruiter grid, then the resume's row; returns the fee dialog. */
+    private static Dialog askForResume(String name) throws Exception {
         Activity home = openRecruitment();
         gridItem(home, "人才库").performClick();
         Activity pool = AppRunner.followStartedActivity();
         AppRunner.waitUntil(() -> withText(pool.getWindow().getDecorView(), name) != null, 100, 50);
         itemOf(withText(pool.getWindow().getDecorView(), name)).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Talent pool from the recruiter grid, the resume's row, then the fee dialog's "确定". */
+    private static Activity openResumeFromPool(String name) throws Exception {
+        withText(askForResume(name).getWindow().getDecorView(), "确定").performClick();
         Activity resume = AppRunner.followStartedActivity();
         assertEquals(ResumeDetailActivity.class, resume.getClass());
         return resume;
